The funeral speech is meant to recall the events that marked a colonist's life, but it picks its moments blindly. If the same kind of event happened with several people, only the latest name is kept, and a rescue has the same chance of being mentioned as a favourite topic.

The speech should name the person each kind of event happened with most often, the latest on a tie. It should recall the two weightiest moments, heaviest first, with rescues counting most and repetition adding up. The favourite topic should only fill a gap. Biographies already captured must still produce the same speech.

The speech has room for at most two remembered moments, so which two it takes matters a great deal to how personal it feels. At present that choice loses information twice: once when the biography is captured and again when the lines are put together. Both losses have to be dealt with, because better selection at the end cannot recover something the capture has already thrown away.

The first loss is in the history scan. For rescued, rescued_by, tended and comfort_given it writes the other colonist's name straight into ev under the event kind, and both fight entries write to the single fight key. Each write replaces the one before it. The biography therefore remembers whoever came last, and nothing records how often anything happened, except for gifts, which have a plain counter.

The second loss is in lines. Every recorded kind becomes a candidate, gifts and the topic join them, the list is shuffled and the first two are spoken. A colonist pulled out of danger three times gets one rescue candidate with exactly the same chance as a favourite topic of conversation. For a speech about a life, that is the wrong kind of randomness.

Take a history where Mara is the other colonist in two rescued events and Teo in a later third one. Today the first write stores Mara, the second stores Mara again, and the third replaces her with Teo, so a rescue line names Teo. With a count per colonist, Mara has two and Teo has one, so the biography stores Mara under rescued and a count of 2 beside it.

I keep the tally as a map from event kind to a small map of names and counts. The tie rule needs some care: when nobody repeats, I want exactly the name chosen now, which is the latest one. So counting removes the name and puts it back at the end of a LinkedHashMap, which leaves the names ordered by their most recent event, and the search for the highest count uses a greater-or-equal comparison. With Mara once and then Teo once, Teo still wins. With the sequence Mara, Teo, Teo, Mara, both have two and Mara wins because she is the most recent.

The names stay where they are in the events tag, as plain strings under the same keys, and the counts go into a separate compound called times. I could have turned each event into a nested tag holding a name and a number, but that would change the shape of data that may already be stored with a dead colonist. A separate tag is purely additive: anything reading events finds what it found before, and a biography without times is easy to treat sensibly.

Repetition alone is not a good enough measure. Being tended is probably routine in a colony, while being rescued is not, so I multiply the count by how much the kind marks a life: 3 for rescued and rescued_by, 2 for fight and long_talk, 1 for everything else. These numbers are a judgement rather than something derived, and they are kept small so that repetition can still overtake them. One rescue weighs 3, and four treatments by the same person weigh 4.

Gifts need their own treatment, since their counter sums every share regardless of who received it and starts to be stored at two. Used directly as a weight, a generous colonist's total could easily drown out everything else. I record half the total as its number of times, so two or three gifts count once and four count twice. The real total stays in events, because that is the number passed to the ev_gifts line and it should remain truthful.

The favourite topic gets weight zero. It is a taste and not an event, so it makes sense for it to fill a free slot and never to displace something that happened. A quiet colonist with one event and a topic still hears both, and a colonist with only a topic still gets that line. The noticeable consequence is that the topic disappears for anyone newly captured with two or more recorded events, which is the intended outcome.

For the selection I keep the shuffle and follow it with a sort by descending weight. List sorting is stable, so candidates of equal weight stay in their shuffled order and the seed still decides between them. The alternative, a weighted random draw, would consume a different number of random values and would still sometimes skip the most important event. Sorting is simpler and gives a guarantee that can be stated in one sentence.

This also settles compatibility without a special branch. A biography lacking times yields an empty compound, every weight reads as 0, including gifts, and the topic is 0 as well. The sort then has nothing to reorder, and the first two shuffled candidates are spoken as today. The variants are still drawn once per candidate in the same order, and the shuffle depends only on how many there are, so the generator reaches the later death and closing picks in the same state. Tombs save the finished lines, so speeches already written there are not affected either.

As a second example, take a new biography with one rescue, four treatments by the same person, two gifts and a topic. Today all four candidates are equal, so any pair can come out, including gifts and the topic with no mention of the rescue. With the weights they are 3, 4, 1 and 0, so the speech recalls the treatments first and the rescue second, whatever the seed. If there were only one treatment, the rescue would come first, and the seed would decide between the treatment and the gifts for the other place.

The text parts remain the ones already in use, such as ev_comfort and ev_topic, so no new translations are needed and the existing check that every speech key is among the known keys should keep holding. The bond between a candidate's text and its weight is a tiny private record, which avoids sorting two lists in parallel. Nothing changes in the signatures that the tomb and the colonist call.

Tests should pin down four things: that the repeated name beats a later single one, that a tie keeps the latest name, that a tag with two events and a topic never speaks the topic under several seeds, and that removing times from a tag gives a speech chosen by the shuffle alone. A case with three gifts is also worth having, because it should store 3 as the total and 1 as the number of times. The weights themselves I would test only through the resulting order, so that they can be tuned later without rewriting every case.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -148,10 +149,12 @@
         }
         // Eventos grandes de su /history, con el nombre del otro colono.
         CompoundTag ev = new CompoundTag();
+        // Por tipo de evento, cuántas veces ocurrió con cada colono.
+        Map<String, Map<String, Integer>> tally = new LinkedHashMap<>();
         int gifts = 0;
         // Scans EVENT entries whose text is translatable with a rimcraft.social.log. key, and uses
-        // the rest of the key as the event kind. A later entry of the same kind overwrites an
-        // earlier one. fight_given and fight_got share the single fight slot.
+        // the rest of the key as the event kind. Entries are counted per kind and colonist, so
+        // repeats with the same person add up. fight_given and fight_got share the fight tally.
         for (History.Entry e : c.history.all()) {
             if (e.kind() != History.Kind.EVENT) continue;
             if (!(e.text().m_214077_() instanceof TranslatableContents tc)) continue;
@@ -159,8 +162,8 @@
             String k = tc.m_237508_().substring("rimcraft.social.log.".length());
             String other = e.other();
             switch (k) {
-                case "rescued", "rescued_by", "tended", "comfort_given" -> ev.m_128359_(k, other);
-                case "fight_given", "fight_got" -> ev.m_128359_("fight", other);
+                case "rescued", "rescued_by", "tended", "comfort_given" -> count(tally, k, other);
+                case "fight_given", "fight_got" -> count(tally, "fight", other);
                 // A long talk counts only when its second argument reads "3", the value
                 // LongTalk.stage gives for a score of 8 or more. A Component argument is read
                 // through its text and anything else through String.valueOf. Fewer than two
@@ -169,15 +172,28 @@
                     Object[] args = tc.m_237523_();
                     String stage = args.length > 1
                             ? String.valueOf(args[1] instanceof Component fc ? fc.getString() : args[1]) : "";
-                    if (stage.equals("3")) ev.m_128359_("long_talk", other);
+                    if (stage.equals("3")) count(tally, "long_talk", other);
                 }
                 case "share_given" -> gifts++;
                 default -> {}
             }
         }
         // Gifts are saved only from two on, so a single share leaves no gifts moment.
-        if (gifts >= 2) ev.m_128405_("gifts", gifts);
+        // Their total covers every receiver, so each two of them count as one time.
+        CompoundTag times = new CompoundTag();
+        if (gifts >= 2) {
+            ev.m_128405_("gifts", gifts);
+            times.m_128405_("gifts", gifts / 2);
+        }
+        // events keeps one name per kind, the colonist it happened with most often, and times
+        // keeps how many times it happened with that colonist.
+        for (Map.Entry<String, Map<String, Integer>> t : tally.entrySet()) {
+            String who = mostOften(t.getValue());
+            ev.m_128359_(t.getKey(), who);
+            times.m_128405_(t.getKey(), t.getValue().get(who));
+        }
         b.m_128365_("events", ev);
+        b.m_128365_("times", times);
         return b;
     }
 
@@ -246,19 +262,29 @@
             out.add(pick(rnd, "rival", b.m_128461_("rival")));
         }
         CompoundTag ev = b.m_128469_("events");
-        List<Component> moments = new ArrayList<>();
+        CompoundTag times = b.m_128469_("times");
+        List<Moment> moments = new ArrayList<>();
         // Each recorded event becomes a candidate moment, with comfort_given mapped to the
         // ev_comfort part. Gifts and the topic join afterwards. pick draws a variant even for
-        // candidates later dropped, and at most two survive the shuffle.
+        // candidates later dropped.
         for (String k : new String[] { "rescued", "rescued_by", "tended", "long_talk", "fight", "comfort_given" }) {
-            if (ev.m_128441_(k)) moments.add(pick(rnd, "ev_" + (k.equals("comfort_given") ? "comfort" : k),
-                    ev.m_128461_(k)));
-        }
-        if (ev.m_128441_("gifts")) moments.add(pick(rnd, "ev_gifts", ev.m_128451_("gifts")));
-        if (b.m_128441_("topic")) moments.add(pick(rnd, "ev_topic",
-                Component.m_237115_("rimcraft.topic." + b.m_128461_("topic"))));
+            if (!ev.m_128441_(k)) continue;
+            String part = "ev_" + (k.equals("comfort_given") ? "comfort" : k);
+            moments.add(new Moment(pick(rnd, part, ev.m_128461_(k)), weight(times, k)));
+        }
+        if (ev.m_128441_("gifts")) {
+            moments.add(new Moment(pick(rnd, "ev_gifts", ev.m_128451_("gifts")), weight(times, "gifts")));
+        }
+        // The topic is a taste, not an event: it weighs nothing and only fills a free place.
+        if (b.m_128441_("topic")) {
+            moments.add(new Moment(pick(rnd, "ev_topic",
+                    Component.m_237115_("rimcraft.topic." + b.m_128461_("topic"))), 0));
+        }
+        // The two heaviest moments are told, heaviest first. The sort is stable, so the shuffle
+        // decides between equal weights, and decides alone for a tag captured without times.
         Collections.shuffle(moments, rnd);
-        for (int i = 0; i < Math.min(moments.size(), 2); i++) out.add(moments.get(i));
+        moments.sort((x, y) -> Integer.compare(y.weight(), x.weight()));
+        for (int i = 0; i < Math.min(moments.size(), 2); i++) out.add(moments.get(i).text());
 
         String cause = b.m_128461_("cause");
         // A killer takes precedence over the cause, and a literal "?" is used when the stored text
@@ -283,6 +309,41 @@
         return out;
     }
 
+    /** Momento candidato del discurso, con lo que pesa a la hora de elegir. */
+    private record Moment(Component text, int weight) {}
+
+    /** Peso de un tipo de evento: cuánto marca una vida por las veces que ocurrió. */
+    private static int weight(CompoundTag times, String kind) {
+        int mark = switch (kind) {
+            case "rescued", "rescued_by" -> 3;
+            case "fight", "long_talk" -> 2;
+            default -> 1;
+        };
+        // A kind without a recorded count reads as 0 and so weighs nothing.
+        return mark * times.m_128451_(kind);
+    }
+
+    /** Suma una vez más este tipo de evento con ese colono. */
+    private static void count(Map<String, Map<String, Integer>> tally, String kind, String other) {
+        Map<String, Integer> names = tally.computeIfAbsent(kind, x -> new LinkedHashMap<>());
+        // Removing before putting moves the name to the end, so the most recent one is last.
+        Integer before = names.remove(other);
+        names.put(other, before == null ? 1 : before + 1);
+    }
+
+    /** El colono con más eventos; en caso de empate, el más reciente. */
+    private static String mostOften(Map<String, Integer> names) {
+        String best = "";
+        int top = 0;
+        for (Map.Entry<String, Integer> e : names.entrySet()) {
+            if (e.getValue() >= top) {
+                best = e.getKey();
+                top = e.getValue();
+            }
+        }
+        return best;
+    }
+
     private static Component pick(Random rnd, String part, Object... args) {
         // A part missing from VARIANTS counts as one variant, so its key always ends in .0.
         int n = VARIANTS.getOrDefault(part, 1);
